When the device has no last known location, the emergency call currently sends "null,null" or crashes without explanation. A non-Activity context fails with a bare ClassCastException, and a malformed key/value list in the shared request helper gives no hint of which call broke it. Emergencies should fail plainly and never reach the server without a position, and misuse should fail with messages that name the call.

send_emergency casts its context to Activity, asks Global.getLocation for a Double[], and concatenates the first two entries into "lat,lng". Nothing checks what comes back. The boxed Double array suggests that an entry can be null when no fix exists, and the array itself may be null. If both entries are null, the string concatenation quietly yields "null,null". That text is posted as gps_location, so an emergency reaches the server with no usable position. If the array is null, the call dies with a NullPointerException that says nothing about location. The cast has the same problem: a non-Activity context gives a ClassCastException, and the comment above it admits this.

The method already declares IOException, and callers run it in background tasks. ProfileFrag probably reports a failed send through the same path it uses for network errors. So a missing location should be an IOException whose message says that no last known location is available. That is a failure to send, which is how the user should see it. I prefer failing to substituting zeros, because "0.0,0.0" would send help to the wrong place. For the context, I check instanceof before the cast and throw an IllegalArgumentException naming send_emergency and the context it received. Concatenating the context gives "null" for a null context, so no separate null check is needed. I also rewrite the comment that promised a ClassCastException.

The second weakness is in post. Its comment says the varargs are read as alternating key and value, but nothing enforces that. A call that drops a value, or passes a value where a key belongs, goes straight into new Record(keyValues), and whatever goes wrong there cannot point back to the endpoint. I check two things before building the Record. The count must be even, and every even position must hold a String. Each failure throws an IllegalArgumentException that names the call and the offending count or position. This rests on post's own contract, not on anything generic. Every current method passes well-formed pairs, including the File values for owner_change, which sit at odd positions, so none of them is affected.

Some examples. A context of {null, null} for the location today posts gps_location "null,null". With the change, it throws IOException("send_emergency: the device has no last known location to send") and posts nothing. An Application context passed to send_emergency now raises an IllegalArgumentException beginning "send_emergency needs an Activity context, got". A call written as post(context, "benefit_details", "id") would fail with "benefit_details: key/value arguments must come in pairs, got 1".

Valid locations still produce exactly the same string, for example 1.5 and -2.25 still give "1.5,-2.25". The request keys and URL are unchanged. A test should pin four things: a null entry yields IOException with no request sent; a non-Activity context yields IllegalArgumentException; post rejects odd counts and non-String keys; and the existing benefit_details call still returns its record.

@@ -77,9 +77,15 @@
 
 	// The message carries the device's last known location as "lat,lng".
 	public static Record send_emergency(Context context) throws IOException, JSONException {
-		// The context is cast to Activity, so this call throws ClassCastException for any other
-		// context.
+		// The location needs an Activity; any other context is refused with a message naming the
+		// call instead of a bare ClassCastException.
+		if (!(context instanceof Activity))
+			throw new IllegalArgumentException("send_emergency needs an Activity context, got " + context);
 		Double[] location = Global.getLocation((Activity) context);
+		// Without a known fix the emergency is not sent at all, rather than reaching the server as
+		// "null,null" or failing with a NullPointerException.
+		if (location == null || location.length < 2 || location[0] == null || location[1] == null)
+			throw new IOException("send_emergency: the device has no last known location to send");
 		// Double concatenation gives the text, e.g. 1.5 and -2.25 become "1.5,-2.25".
 		return post(context, "send_emergency", "gps_location", location[0] + "," + location[1]);
 	}
@@ -143,7 +149,12 @@
 
 	private static Record post(Context context, String call, Object... keyValues) throws IOException, JSONException {
 		// Arguments are read as alternating key and value, so every call passes an even count, key
-		// first.
+		// first. A malformed list is refused here, naming the call, before any request is built.
+		if (keyValues.length % 2 != 0)
+			throw new IllegalArgumentException(call + ": key/value arguments must come in pairs, got " + keyValues.length);
+		for (int i = 0; i < keyValues.length; i += 2)
+			if (!(keyValues[i] instanceof String))
+				throw new IllegalArgumentException(call + ": argument " + i + " must be a String key, got " + keyValues[i]);
 		Record post = new Record(keyValues);
 		// The token is added to every call, login and register included, after the caller's pairs.
 		post.put("auth_token", User.getToken(context));
